The login tests check that refusals show the right toast, but not what a refusal leaves behind. A wrong password, a badly formatted number, a missing WeChat or Weibo app, or a WeChat code that WeChat rejects could still store a member row or start a screen, and every test would still pass. The mobile password reset also never shows that the old password stops working on the login screen itself. Each refusal path should confirm that the screen stays where it was, that nothing is logged in, and, for the reset, that the old password is now rejected.

The test class drives the login screen through Robolectric. Success is checked thoroughly: the screen finishes, `member().getLoginType()` has the expected value and the Mine username updates. Refusal gets much less. In `loginChecksItsFieldsThenMineShowsTheMember` a badly formatted number only asserts the toast. A wrong password asserts the toast and `assertFalse(login.isFinishing())`, but nothing about the stored member. The country-picker test ends on `awaitToast("账号或密码错误")` and checks neither the screen nor the member. The WeChat and Weibo no-package paths assert only the install toast, plus `isFinishing` for WeChat. The refused WeChat code checks only that the entry closes and that "無法獲取信息" appears.

So if the app wrote a member row before the server answered, or kept a partial row after a refused token exchange, no test would catch it. The success tests would not catch it either. They only check the row after a success, and a leftover row from an earlier attempt would sit in the same table that `member()` reads.

What I want is one small vocabulary for "this login was refused", used at every refusal point. A private helper that asserts the login screen is not finishing and that `member()` is null covers it. I make it an instance method, not a static one. `member()` is only ever called from test methods here, so it is probably an instance helper of `AccountSteps`, and an instance method can call it either way. The helper replaces the bare `assertFalse(login.isFinishing())` in the two places that already have it, so no check is loosened: both still run inside the helper, and the member check comes on top.

I also considered adding a null check for `member()` at the end of each test, or in some shared teardown. That would lose the point of the assertion. It must hold right after each particular refusal, before the next step types a correct password and logs in. Putting the check at the refusal itself also keeps the failure message next to its cause.

The refused WeChat code is a special case. By the time the answer reaches `WXEntryActivity`, the login screen has already finished, because the test asserts `assertTrue(login.isFinishing())` for the same click in the success test. The helper would fail there for the wrong reason. So that test gets only `assertNull(member())`, with a comment saying why.

The Weibo no-package comment claims the click "opens nothing", yet nothing checks it. The WeChat refusal test shows that `next()` reads the same queue as `shadowOf(app()).getNextStartedActivity()`, and it pops the WeChat intent so that a later `next()` sees the entry activity. So after `loginFromMine` the queue is probably empty. A refused Weibo click should leave it empty, and `assertNull(shadowOf(app()).getNextStartedActivity())` pins that down. The install-then-click step afterwards still gets `ShareWeiBoLoginActivity` from `next()`, because the assertion only consumes something if something was wrongly started.

The mobile password reset ends by logging in with new456, and its comment says this shows the reset took effect. It shows only that the new password works. The e-mail variant goes further and proves both sides with `assertNull(serverLogin(mobile, "abc123"))` and `assertNotNull(serverLogin(mobile, "new789"))`. On the mobile side I want the same on the real screen. First abc123 is typed on the still-open login screen and clicked. That must produce "账号或密码错误" and a refused state. Then new456 is typed and must finish the screen. The mobile is typed once, before both attempts, since the field keeps its text.

Now two concrete walks. Take the wrong-password step with mobile 13800000201 and password abc124. Today the test awaits "账号或密码错误" and checks that the screen is open. With the change it also requires `member()` to be null at that moment, so a row written early would fail right there, not later as a type-1 row that looks correct. Then the reset flow with mobile 13800000301. Today the only login attempt after the reset uses new456 and waits for `login::isFinishing`. With the change, abc123 is tried first and must yield the credentials toast with the screen open and no member. Only then does new456 finish the screen. If the server kept the old password too, the first attempt would finish the login screen without the credentials toast, and the `awaitToast` before `assertRefused` would report it.

Edge cases. Each test starts logged out, as the login-required toast in the first test and the lapse test's `assertNull(member())` both suggest. So a null `member()` before the first success is the expected baseline, not an accident of order. The format checks in the first test also reject the entry before any request goes out. The refused-state helper holds trivially there, but it still pins that a local refusal cannot close the screen. The country-picker test keeps 852 selected, and its refusal now checks the same refused state, so the Hong Kong path is held to the same standard as the mainland one.

Nothing outside this test class needs to change. No helper from `AccountSteps` changes signature, no toast text or expected login type changes, and the new helper is private. The new assertions only sharpen existing steps, and every check already present still runs, with the two bare `isFinishing` checks now inside the helper.

@@ -87,6 +87,15 @@
         return reply.get("code").getAsInt() == 1 ? reply.getAsJsonArray("data").get(0).getAsJsonObject() : null;
     }
 
+    /**
+     * A refused login leaves the login screen open and stores no member, so a later successful
+     * login cannot be mistaken for a row left over from an attempt that should have failed.
+     */
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(member());
+    }
+
     @Test
     public void loginChecksItsFieldsThenMineShowsTheMember() {
         String mobile = "13800000201";
@@ -108,18 +117,20 @@
         type(login, R.id.edit_mobile, "12800000201");
         click(button);
         assertEquals("您的手機號碼格式不正確", toast());
+        assertRefused(login);
         type(login, R.id.edit_mobile, mobile);
         // The letters abc plus three spaces make six characters, yet the entry is refused with the
         // at-least-six toast.
         type(login, R.id.edit_password, "abc   ");
         click(button);
         assertEquals("請輸入至少6位的英文或數字", toast());
+        assertRefused(login);
         // A well-formed wrong password goes to the server. Its refusal arrives asynchronously as a
-        // toast, and the screen stays open.
+        // toast, the screen stays open and no member is stored.
         type(login, R.id.edit_password, "abc124");
         click(button);
         awaitToast("账号或密码错误");
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         type(login, R.id.edit_password, "abc123");
         click(button);
@@ -193,6 +204,7 @@
         type(login, R.id.edit_mobile, "91234567");
         click(login, R.id.btn_login);
         awaitToast("账号或密码错误");
+        assertRefused(login);
     }
 
     @Test
@@ -203,7 +215,7 @@
         // open.
         click(login, R.id.iv_wx_login_icon);
         assertEquals("請先安裝最新版微信", toast());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         // Once the package is known, the click finishes the login screen at once and sends the
         // request away, before any answer comes.
@@ -235,6 +247,9 @@
         WXEntryActivity entry = wechatAnswers("");
         waitFor("the entry closes", entry::isFinishing);
         assertEquals("無法獲取信息", toast());
+        // The login screen already finished when the request went to WeChat, so only the stored
+        // member is checked: a refused code must leave nobody logged in.
+        assertNull(member());
     }
 
     /** WeChat answers the login with this authorization code, through the SDK's own channel. */
@@ -265,6 +280,8 @@
         // Without the Weibo package, the click shows the install toast and opens nothing.
         click(login, R.id.iv_sina_login_icon);
         assertEquals("請先安裝最新版微博", toast());
+        assertRefused(login);
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         install("com.sina.weibo");
         // With the package installed, ShareWeiBoLoginActivity opens and finishes once the login
@@ -318,8 +335,13 @@
         returnResult(reset, find);
         assertTrue(find.isFinishing());
 
-        // Logging in with new456 on the still-open login screen shows that the reset took effect.
+        // On the still-open login screen the old password is now refused and new456 logs in,
+        // which shows that the reset took effect.
         type(login, R.id.edit_mobile, mobile);
+        type(login, R.id.edit_password, "abc123");
+        click(login, R.id.btn_login);
+        awaitToast("账号或密码错误");
+        assertRefused(login);
         type(login, R.id.edit_password, "new456");
         click(login, R.id.btn_login);
         waitFor("login with the new password", login::isFinishing);
